The local music screen always opens on the first tab, 单曲. Code elsewhere in the app that wants to take the user straight to ringtones, videos or folders cannot do so, and the user has to find the tab by hand.

Let a caller say which tab the screen should open on, including when the screen is already at the front. A launch that asks for no tab, or for one that does not exist, should behave as it does now. The tab the user is on should also survive the screen being recreated, even if storage permission is granted late.

The page is chosen in exactly one place. At the end of the pager setup, after both adapters have been told their data changed, the code calls viewPager.setCurrentItem(0). The literal zero means that nothing about the launch has any influence: whatever the intent carries, the screen lands on 单曲. There is also a private field called defaultTab with the value 1, which disagrees with that literal. The line that actually picks the page does not consult it, so today's real default is 0.

The four titles sit in tabTitles in the order 单曲, 铃声, 视频, 文件夹, and the comment above them already says that this order has to match the fragments. The position is therefore already a settled contract inside the class, and it is the natural thing for a caller to ask for. What is missing is a public name for each position and a way to carry it. I add four public int constants, TAB_MUSIC to TAB_FOLDER with values 0 to 3, and extend the comment on tabTitles so that whoever reorders the tabs knows the constants move too.

For the carrier I use an int extra on the intent. A static field that callers set before launching would be shorter, but it would leak from one launch to the next and vanish with the process. I keep the extra's key private and offer newIntent(context, tab) and start(context, tab) instead, so callers never spell the key themselves. The class name DuoPlayerActivity already appears in this class with a static start, so the shape fits the codebase.

The existing caller matters here. MyRingtoneFrag builds a plain intent from the application context and this class, with no tab in that construction. It must keep landing on the first tab, so DEFAULT_TAB has to be TAB_MUSIC, which is 0, and not the 1 that defaultTab holds. Wiring up the old field as it stands would silently move that entry point to 铃声. I remove the field so the misleading value does not linger.

That caller also shows that an application context is a normal thing to launch from in this app. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. newIntent leaves it alone, because whoever takes the bare intent also decides how to launch it. This is the only reason for the new Activity import.

The timing of the choice needs some care. The tab is known in onCreate, but viewPager is only looked up in setupViews, which according to the class comment runs from the grant callback or from onActivityResult. The user may take a while over the permission prompt. So I resolve the tab in onCreate, ahead of the permission request, and keep it in a currentTab field. setupViews then reads the field when it finally runs, and a late grant opens the same page as an immediate one.

Recreation is the second half of the need. ViewPager can restore its own page, and if permission is already held that probably works today, because view state is restored after onCreate. If the grant arrives later, though, setCurrentItem(0) runs after any such restoration and sends the user back to the first tab. Once a launch can carry a tab there would be a further trap: reading the extra again on recreation would drag the user back to the requested tab after they had swiped elsewhere. Saving currentTab in onSaveInstanceState, and preferring it over the intent, settles both.

For that to work currentTab has to follow the user. I add a ViewPager.SimpleOnPageChangeListener that stores the selected position. The alternative is asking viewPager.getCurrentItem() when saving, but that needs a separate answer for the period before the views exist, and it would leave the field stale if setupViews ran a second time. With the listener the field is always the answer. If setupViews did run twice there would be two listeners writing the same number, which is harmless.

The other case is a request that arrives while the screen is already at the front. start sets FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent and no second copy is stacked on top. There I read the tab with currentTab as the fallback and pass it to selectTab, which stores it and moves the pager if it exists. An intent without a tab resolves to the page already in view and nothing moves. If the permission prompt is still pending, viewPager is null, and the stored value is picked up later by setupViews.

Bad values need a decision as well. An extra of 7 or -1 must not reach the pager, since its handling of an out-of-range index is to clamp to the nearest page, and opening folders because someone passed 7 would be an odd outcome. tabFromIntent therefore accepts only values from TAB_MUSIC to TAB_FOLDER and otherwise returns its fallback: the default in onCreate, the current page in onNewIntent. I do not throw, because a wrong tab is no reason to refuse to show the user's music.

Two inputs make the difference concrete. Suppose the launch asks for the videos tab, value 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and 单曲 appears. Under the new lines onCreate sets currentTab to 2 and setupViews calls setCurrentItem(2, false), so 视频 appears. With a plain intent, getIntExtra gives the fallback 0, and the pager receives 0 exactly as before.

For the second example, take a launch for tab 1, a swipe to 文件夹, and then recreation. The listener has stored 3, the bundle carries 3, and the new instance takes 3 from the bundle without looking at the intent, even if the grant comes late. Under the present lines the late grant ends in setCurrentItem(0). I pass false for the smooth scroll argument because this is an initial position or a direct jump, and sliding across the pages in between would only be noise.

Two comments change along with this. The class comment says onCreate only wires the back button and the permission tip before asking for permission, which stops being true once it also settles the opening tab. It should say as well that the choice is remembered across recreation. Nothing about scanning or permissions needs to change, since moving the pager is independent of whether it is visible.

A test should pin down a few things: a plain intent opens page 0; each of the four constants opens the page whose title matches; 7 and -1 open page 0 on a fresh launch and leave the page alone on a running one; a new intent for tab 2 moves a running screen to 视频; and after recreation the page last selected wins over the one in the intent. The most valuable case is recreation with a delayed grant, because that is where the order of events matters. I would also check by eye that the tab strip highlights the opening tab, as that depends on how the indicator is bound to the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs of local media (songs, ringtones, videos, folders) behind a storage permission
- * check, and drives the shared player controller. onCreate only wires the back button and the
- * permission tip, then requests permission. setupViews runs from the grant callback or from
+ * check, and drives the shared player controller. Callers may ask for the tab to open on through
+ * start or newIntent, and the selected tab is kept when the activity is recreated. onCreate only
+ * settles the opening tab, wires the back button and the permission tip, then requests
+ * permission. setupViews runs from the grant callback or from
  * onActivityResult. It builds the fragments, the ViewPager and the MagicIndicator tab strip,
  * starts a scan if none has run yet, and registers scanObserver. scanObserver switches between the
  * loading layout and the pager as the scan manager reports progress, and onDestroy unregisters it.
@@ -9,6 +11,7 @@
  */
 package com.soldaren.ui.mine.LocalMusic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,19 +72,76 @@
  */
 public class LocalMusicActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private String TAG = "LocalMusicActivity";
-	/**
-	 * Tab order here must match the order in which initFragments adds fragments, and the count of
-	 * 4 returned by both adapters.
+
+	/** Tab positions that callers can pass to start or newIntent. */
+	public static final int TAB_MUSIC = 0;	// 单曲
+	public static final int TAB_RING = 1;	// 铃声
+	public static final int TAB_VIDEO = 2;	// 视频
+	public static final int TAB_FOLDER = 3;	// 文件夹
+
+	/** Tab shown when the launching intent asks for none, or for one that does not exist. */
+	private static final int DEFAULT_TAB = TAB_MUSIC;
+
+	/** Intent extra holding the requested tab position. */
+	private static final String EXTRA_TAB = "extra_tab";
+	/** Saved state key holding the tab that was selected when the activity was destroyed. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab order here must match the order in which initFragments adds fragments, the TAB_
+	 * constants above, and the count of 4 returned by both adapters.
 	 */
 	private String[] tabTitles = {"单曲","铃声", "视频", "文件夹"};
 	private RelativeLayout scanLoadingLayout;	// 本地音乐扫描时显示loading
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<>();
-	private  final int defaultTab = 1;
+	/**
+	 * The selected tab, or the one to select once setupViews has built the pager.
+	 */
+	private int currentTab = DEFAULT_TAB;
 	PlayerControllerView playerController;
 	private TextView permissionTipView;
 	private boolean hasStoragePermission;
 	CommonNavigatorAdapter navigatorAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LocalMusicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab. If it is already at the front, the running instance
+	 * switches to that tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = newIntent(context, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Needed when launching from the application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, or returns fallback when the intent has none or
+	 * names a position that does not exist.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_MUSIC || tab > TAB_FOLDER) {
+			return fallback;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +149,14 @@
 		setContentView(R.layout.activity_local_music);
 		StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.bkg_green), 0);
 
+		// Settled before permission is requested, since setupViews may run at once or much later.
+		// After a recreation the tab the user was on wins over the one in the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		} else {
+			currentTab = tabFromIntent(getIntent(), DEFAULT_TAB);
+		}
+
 		findViewById(R.id.back).setOnClickListener(this);
 
 		permissionTipView = findViewById(R.id.permission_died_tip);
@@ -128,6 +196,31 @@
 				return null;
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab leaves the user on the current one.
+		selectTab(tabFromIntent(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab. Before the pager exists the tab is only remembered, and
+	 * setupViews selects it later.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void setupViews() {
@@ -195,7 +288,15 @@
 
 		viewPager.getAdapter().notifyDataSetChanged();
 		navigatorAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		// Keeps currentTab in step with swipes and title clicks, so that it can be saved.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+		// Opens on the requested or restored tab, without sliding over the ones in between.
+		selectTab(currentTab);
 
 		// Scans only when no scan has run yet; otherwise the loading layout is hidden and the
 		// pager is shown straight away with the earlier results.
